After a profile update, automatic playback does not reliably follow what is on screen. If no saved position is supplied, a video left showing never starts. If the user swipes to a photo during the short wait, that photo is still handed to the player. A pager index beyond the end of the profile list makes the follow-up throw.

Make playback depend on the item actually showing, both when it is scheduled and when it is due. A video should start whether or not a position was given. A photo or a missing entry should start nothing, without failing. Timing and policy checks stay unchanged.

The follow-up rebuilds the pager through initPagerItems and then does everything else inside one condition: the list must be non-empty and the position from ProfilePhotoDetailActivity$7 must be zero or more. Moving the pager belongs under that condition, because a negative position gives it nowhere to move to. The playback decision sits there only because it is nested, and so a negative position quietly means that nothing is played, even when the item left on screen is a video.

The second weakness is in the delayed task. The media type is read once, before the 100 ms wait, for the item that is current then. When the task fires it reads viewPager.currentItem again and passes that index to playItem without looking at its type. The check and the use can therefore refer to two different items, since a swipe during the wait is enough to separate them. What playItem does with a photo has to be checked in the adapter, but nothing here justifies asking it.

The third is the index itself. The media type lookup calls get on the profile list with the pager's current item and assumes that the two agree in length. They probably do in the usual case, but the pager items are built elsewhere, and a mismatch ends in an IndexOutOfBoundsException on the main thread just after the update has succeeded. All three faults come from the same question, whether the item at this index is a video now, being asked in too few places and too trustingly.

I want that question to have one answer, so I put it in a small helper, isVideoItem, which takes the user info and an index. It returns false for a null list or an index at or past the size, and otherwise compares the media type with 1. The value gets a name, MEDIA_TYPE_VIDEO, because the playback state is also compared with 1 a few lines away and the two meanings are easy to confuse. The null test matters for the later call: the list is known to be non-null when the task is scheduled, but it is read afresh after the wait.

With the helper in place, the position condition shrinks to the one thing it governs, which is setCurrentItem. The playback decision follows it and looks at wherever the pager has ended up. I keep the size test beside the position test, since initPagerItems runs between the earlier emptiness check and this one and I have no reason to assume that it leaves the list alone. The delayed work moves into schedulePlayback, which also removes the deep nesting and its trail of bare returns.

An alternative is to remember the scheduled index and play only if the pager is still on it. That also protects photos, but it changes the case where the user swipes from one video to another: today the second video is played, and with a remembered index it would start only if the activity's own page handling does so, which I would have to check. Testing the item that is current when the task fires keeps that case as it is. I also keep resetPlayer ahead of the type check, so the shared player is still reset after a swipe to a photo, as it is now.

Take a list whose media types are 0, 1 and 0, with position 1 and video enabled. Both versions move to item 1, find type 1 and schedule the task. If the user swipes to item 2 before it fires and the playback state is 1, the present code resets the player and calls playItem(2) on an item that is not a video. The new code resets the player, finds type 0 at index 2 and stops there. Without the swipe, both call playItem(1).

Now take a list holding a single video, with position -1 and the pager resting on item 0. The present code returns without scheduling anything. The new code leaves the pager alone, finds type 1 at index 0 and, once the wait is over, calls playItem(0) if the playback state is 1. If initPagerItems already starts playback by itself, the reset before playItem probably makes the second start harmless, but that is worth checking on a device. For the index fault, a current item of 1 against that same one-entry list, with a position of zero or more, throws today and simply schedules nothing afterwards.

Tests should pin down those cases: a negative position on a video, a swipe to a photo during the wait, a swipe to another video, and an index equal to the list size. They should also confirm that disabled video schedules nothing, that an activity which is finishing or destroyed when the task fires causes neither a reset nor playback, and that a playback state other than 1 still resets the player without playing.

@@ -2,7 +2,7 @@
  * Delayed follow-up after a successful profile-list update, posted by
  * ProfilePhotoDetailActivity$7. If the activity is still valid, it clears the busy flag, locks
  * rotation and reports RESULT_OK. It then either rebuilds the pager at the saved position,
- * scheduling playback for a video item, or finishes the activity. It finishes when the user has no
+ * scheduling playback if it shows a video, or finishes the activity. It finishes when the user has no
  * profiles and no usable default photo key.
  */
 package com.soldeno.lysn.profile;
@@ -19,6 +19,9 @@
 import common.ScreenOrientationController;
 
 final class ProfilePhotoDetailActivity$7$4 implements Runnable {
+    // Value of MultiProfile.getMediaType() for a video item.
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
     final ProfilePhotoDetailActivity$7 parent;
 
     ProfilePhotoDetailActivity$7$4(ProfilePhotoDetailActivity$7 parent) {
@@ -38,34 +41,13 @@
                 if (userInfoWithIdx.getMultiProfileList().size() != 0) {
                     this.parent.activity.initPagerItems();
                     // The position comes from ProfilePhotoDetailActivity$7; a negative value
-                    // leaves the pager where initPagerItems put it and ends the method.
+                    // leaves the pager where initPagerItems put it.
                     if (userInfoWithIdx.getMultiProfileList().size() > 0 && this.parent.position >= 0) {
                         this.parent.activity.viewPager.setCurrentItem(this.parent.position);
-                        ProfilePhotoDetailActivity profilePhotoDetailActivity = this.parent.activity;
-                        int i = this.parent.activity.viewPager.currentItem;
-                        if (MediaPolicy.isVideoEnabled(this.parent.activity)) {
-                            // Media type 1 on the newly selected item schedules playback 100 ms
-                            // later; other types end the method with nothing more to do.
-                            if (((MultiProfile) userInfoWithIdx.getMultiProfileList().get(this.parent.activity.viewPager.currentItem)).getMediaType().intValue() == 1) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        // The delayed task rechecks that the activity is alive and
-                                        // resets the shared player. It plays the current item only
-                                        // when MediaPolicy reports playback state 1.
-                                        if (!ProfilePhotoDetailActivity$7$4.this.parent.activity.isDestroyed && !ProfilePhotoDetailActivity$7$4.this.parent.activity.isFinishing()) {
-                                            MediaPolicy.resetPlayer();
-                                            if (MediaPolicy.getPlaybackState(ProfilePhotoDetailActivity$7$4.this.parent.activity) == 1) {
-                                                ProfilePhotoDetailActivity$7$4.this.parent.activity.pagerAdapter.playItem(ProfilePhotoDetailActivity$7$4.this.parent.activity.viewPager.currentItem);
-                                            }
-                                        }
-                                    }
-                                }, 100);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                    }
+                    // Playback depends on the item now showing, however the pager got there.
+                    if (MediaPolicy.isVideoEnabled(this.parent.activity) && isVideoItem(userInfoWithIdx, this.parent.activity.viewPager.currentItem)) {
+                        schedulePlayback(userInfoWithIdx);
                     }
                     return;
                 }
@@ -79,4 +61,29 @@
             }
         }
     }
+
+    // False for an index past the end of the profile list as well as for other media types.
+    private static boolean isVideoItem(UserInfo userInfo, int index) {
+        return userInfo.getMultiProfileList() != null && index < userInfo.getMultiProfileList().size()
+                && ((MultiProfile) userInfo.getMultiProfileList().get(index)).getMediaType().intValue() == MEDIA_TYPE_VIDEO;
+    }
+
+    private void schedulePlayback(final UserInfo userInfo) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                ProfilePhotoDetailActivity activity = ProfilePhotoDetailActivity$7$4.this.parent.activity;
+                if (activity.isDestroyed || activity.isFinishing()) {
+                    return;
+                }
+                MediaPolicy.resetPlayer();
+                // The user may have swiped during the delay, so the item showing now is checked
+                // again. It plays only when MediaPolicy reports playback state 1.
+                int currentItem = activity.viewPager.currentItem;
+                if (isVideoItem(userInfo, currentItem) && MediaPolicy.getPlaybackState(activity) == 1) {
+                    activity.pagerAdapter.playItem(currentItem);
+                }
+            }
+        }, 100);
+    }
 }
